On the saved recipes screen, every reload replaces the whole page, including the search field, with a spinner, even when recipes are already loaded. Users also have no direct way to ask for a reload.

Let them pull the list down to reload it. Keep loaded recipes and the search field on screen and usable during any reload, and show the full spinner only when there is nothing to display yet. Reload requests or deletes made while a load is running should lead to one follow-up load afterwards. A reload must not count as another search in analytics; only a new search term should.

SavedMealsPageContent branches on the loading flag alone. When loading is true, a full-size Box with the spinner takes the place of the whole else branch, and the comment above the condition says so: the spinner replaces both the search field and the sections. That is right for the first load, when there is nothing else to draw. It is wrong for every later load, because the recipes from the previous load are still in the lists that the page receives as parameters.

The cost is more than a flicker. When the else branch leaves composition, the search field and the list are disposed, and everything they remember internally goes with them, for example focus in the field. The search text is kept in a remember above the branch, so the term itself survives, but the user still sees the page vanish and come back.

There is also no gesture that asks for a reload. The comment in the first LaunchedEffect says that, after the fetch on entry, any later reload comes only from onRefresh. That callback is wired to events inside the page, probably the closing of the inspector, and not to anything the user does on purpose. Pull-to-refresh is the usual answer on Android, and it only makes sense if the list stays visible while it reloads, so I treat the two needs as one change.

The file already uses androidx.compose.material and already opts in to ExperimentalMaterialApi on the page. The pullrefresh package of that same library has the three pieces I need: rememberPullRefreshState, Modifier.pullRefresh and PullRefreshIndicator. That avoids a new dependency and needs no new text resources. A reload button would need an icon, a label and a place in the layout, so I prefer the gesture.

The main decision is when the full spinner still appears. I compute hasRecipes in the page: both lists must be non-null, and at least one of them must be non-empty. The spinner branch then runs on loading && !hasRecipes. I require both lists to be non-null because they come from two separate flows. If only one has arrived, drawing the page early would show a half-filled screen that nobody sees today. When both lists are empty, nothing on the page is worth keeping, so a user with no saved recipes still gets the full spinner during a reload.

Take a first load where recipes and allRecipes are both null and loading is true. The present condition shows the spinner, and the new one does too, because hasRecipes is false. Now take a reload with 5 entries in recipes and 12 in allRecipes, again with loading true. The present code removes the page and shows the spinner. With the new condition hasRecipes is true, so the page stays and the loading flag only drives the indicator. When loading is false, both versions draw the page.

For the layout I replace the outer Column with a private composable, RefreshableSavedMealsLayout, that takes the search field and the list as two slots. The search field stays outside the pull area, so the indicator appears over the top of the list and does not cover the text being typed. The code that chooses between the grid and the sections can stay where it is, because it becomes the content slot. Inside the pull area I keep a Column around that slot, so anything that emits several children is still stacked vertically and does not overlap in the Box. The white background and the top-start arrangement move into the new composable unchanged.

Keeping the page usable during a load creates a situation that the spinner used to rule out for the lists: the user can act on them while a fetch is running. A second reload request would then call fetchRecipes on top of the first one. Simply dropping that request would be wrong, because the running load may have read its data before the change that prompted the request. So onRefresh now sets reloadPending when loading is true, and a LaunchedEffect keyed on loading starts one follow-up fetch once the flag returns to false.

With three requests during one load, the present onRefresh calls fetchRecipes three times immediately. The new one sets the same flag three times, and the effect calls fetchRecipes once when loading ends. The effect clears the flag before it fetches, so a load that fails cannot make it repeat by itself. When loading is false, onRefresh fetches at once, as it does now. The new lambda reads loading through the collected state, so it sees the current value and not one captured at an earlier composition.

Deletes have the same problem. If a load started before the delete, its result may still contain the deleted recipe and bring it back on screen. For that reason onDeleteRecipe also sets reloadPending when a load is running, and then calls deleteRecipe exactly as before. I check loading before the delete, so that any change the delete itself makes to the flag cannot affect the decision. A delete while nothing is loading takes the same path as today.

I keep reloadPending in SavedMealsScreen and not in the page. Each page has its own content inside AnimatedContent, so a flag remembered there would be lost when the user moves to another page in the middle of a load. At screen level it survives a page change. SavedMealsPageContent also keeps its signature, and its onRefresh parameter still means "reload please", so any other caller of that function keeps compiling.

The analytics call needs attention too. It sits directly in composition, and its own comment says it runs on every recomposition while the term is non-empty. Suppose the term is "pasta" and a reload begins. If the results stay on screen, the loading flag changing to true and back to false can each recompose the block and report a search that nobody made. I move the call into a LaunchedEffect keyed on searchTerm. Typing still reports each new term, so going from "past" to "pasta" counts as it does today, while a reload with the term unchanged reports nothing. This also lowers the count for other recompositions, which I consider correct for an event named after searching.

Two things outside these lines still have to be checked. The first is that the view model does not clear its lists before fetching; if it does, hasRecipes becomes false and the full spinner returns, which is no worse than now. The second is that pullRefresh listens to nested scrolling, so the search grid must be a scrollable component for the gesture to work on it. It probably is, but its empty state may not scroll, and then a pull there would do nothing.

A Compose test should pin down four page states: null lists with loading true show no search field; filled lists with loading true show both the field and the list; two empty lists with loading true show the spinner; and a pull on the loaded list calls onRefresh once. At screen level, with a fake view model, I would request two reloads during a load and expect exactly one more fetch after loading drops to false, and then repeat that with a delete during the load. A last check should hold a search term fixed while loading goes from false to true and back, and expect no further analytics event.

@@ -3,9 +3,10 @@
  * SavedMealsScreen reads the loading flag and two recipe lists from the view model, fetches once
  * on entry, and animates whenever the caller changes currentPage. Each page is drawn by
  * SavedMealsPageContent, which splits the full list by type, then shows either a search grid or a
- * column of sections, and opens an inspector sheet for a selected recipe. Deletes and reloads go
- * back to the view model through callbacks, so the page content itself keeps only search text,
- * scroll position and the selected recipe.
+ * column of sections, and opens an inspector sheet for a selected recipe. Pulling the list down
+ * reloads it, and recipes that are already loaded stay on screen during any reload. Deletes and
+ * reloads go back to the view model through callbacks, so the page content itself keeps only
+ * search text, scroll and pull position, and the selected recipe.
  */
 package com.taltetor.feature.saved
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,21 +84,46 @@
     val recipes by viewModel.recipes.collectAsState()
     val fullRecipesList by viewModel.fullRecipesList.collectAsState()
 
+    // Set when a reload is needed while another load is still running. It is remembered here rather
+    // than in the page content, so it survives a page change.
+    val reloadPending = remember { mutableStateOf(false) }
+
     val scope = rememberCoroutineScope()
 
     // Fetch recipes
     LaunchedEffect(Unit) {
         // Because the key is Unit, this runs once when the screen enters composition, not on every
-        // recomposition; any later reload comes only from onRefresh.
+        // recomposition; any later reload is requested through onRefresh or onDeleteRecipe below.
         viewModel.fetchRecipes()
     }
 
     val onDeleteRecipe = { recipe: RecipeEntity ->
+        if (loading) {
+            // The running load may have read the recipes before this delete, so its result could
+            // bring the deleted recipe back. Another load afterwards corrects that.
+            reloadPending.value = true
+        }
+
         viewModel.deleteRecipe(recipe)
     }
 
-    val onRefresh = {
-        viewModel.fetchRecipes()
+    val onRefresh: () -> Unit = {
+        if (loading) {
+            // The lists stay usable during a load, so a request can arrive before it has finished.
+            // It is kept for later instead of starting a second load next to the first.
+            reloadPending.value = true
+        } else {
+            viewModel.fetchRecipes()
+        }
+    }
+
+    LaunchedEffect(loading) {
+        // All requests made during one load are answered by a single follow-up load. The flag is
+        // cleared first, so a failing load does not repeat itself.
+        if (!loading && reloadPending.value) {
+            reloadPending.value = false
+            viewModel.fetchRecipes()
+        }
     }
 
     // Example with a width of 1080: when the target is MAIN, the incoming page starts at x = -540
@@ -131,7 +161,8 @@
 
 /**
  * Renders one page, given lists already loaded by the caller; it reads nothing from the view model
- * directly.
+ * directly. The loading flag hides the page only while there are no recipes to show. Otherwise the
+ * page stays usable and the flag drives the pull-to-refresh indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -163,6 +194,11 @@
     val searchText = remember { mutableStateOf("") }
     val selectedRecipe = remember { mutableStateOf<RecipeEntity?>(null) }
 
+    // Both lists must have arrived, since they come from separate flows and one alone would give a
+    // half-filled page. Two empty lists leave nothing worth keeping on screen.
+    val hasRecipes = recipes != null && allRecipes != null &&
+            (recipes.isNotEmpty() || allRecipes.isNotEmpty())
+
     // Called on every recomposition with a title from the page's section, or null when the page
     // has no section; the second argument is true on every page except MAIN.
     activity?.setMainScreenTitle(
@@ -171,9 +207,11 @@
         false
     )
 
-    // While loading, the spinner replaces both the search field and the sections. The inspector
-    // below is still drawn if a recipe is selected.
-    if (loading) {
+    // While loading without any recipes, the spinner replaces both the search field and the
+    // sections. A reload of recipes that are already here keeps the page and shows only the
+    // indicator at the top of the list. The inspector below is drawn in either case if a recipe is
+    // selected.
+    if (loading && !hasRecipes) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -183,16 +221,17 @@
             )
         }
     } else {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.background(Color.White)
+        RefreshableSavedMealsLayout(
+            refreshing = loading,
+            onRefresh = onRefresh,
+            searchField = {
+                SearchInputField(
+                    searchText.value
+                ) {
+                    searchText.value = it
+                }
+            }
         ) {
-            SearchInputField(
-                searchText.value
-            ) {
-                searchText.value = it
-            }
 
             // Cases: MAIN with empty text shows the sections; MAIN with "pasta" shows a grid of
             // allRecipes matching "pasta"; any other page always shows a grid of its own list,
@@ -202,10 +241,12 @@
                 val filteredRecipes =
                     (if (page != Page.MAIN) recipesByPage[page] else allRecipes)?.filterBySearchTerm(searchTerm)
 
-                if (searchTerm.isNotEmpty()) {
-                    // This runs on every recomposition while the term is non-empty, so each
-                    // keystroke can report another search.
-                    AnalyticsAPI.trackSearchedSavedRecipesFromSource(page.section?.analyticName)
+                LaunchedEffect(searchTerm) {
+                    // Keyed by the term, so each keystroke can report another search, but a reload
+                    // that redraws the results of the same term does not.
+                    if (searchTerm.isNotEmpty()) {
+                        AnalyticsAPI.trackSearchedSavedRecipesFromSource(page.section?.analyticName)
+                    }
                 }
 
                 VerticalSearchResultsGrid(
@@ -298,3 +339,55 @@
         )
     }
 }
+
+/**
+ * Stacks the search field above the list and calls onRefresh when the list is pulled down far
+ * enough. The search field lies outside the pull area, so the indicator never covers it.
+ *
+ * The indicator follows refreshing, which means it also appears for reloads that were not started
+ * by the gesture. The gesture relies on nested scrolling, so it works only where content scrolls.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableSavedMealsLayout(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    searchField: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.background(Color.White)
+    ) {
+        searchField()
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pullRefresh(pullRefreshState)
+        ) {
+            // The Box would draw several children on top of each other, so the content gets its
+            // own Column.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+
+            // Declared after the content, so it is drawn above the list.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = colorResource(R.color.taltetor_green)
+            )
+        }
+    }
+}
